When the user leaves a listing, the thumbnail workers already queued for it keep running one after another. Up to a hundred stale items can be built for a view nobody is looking at, delaying the new listing's thumbnails. There should be a way to drop pending thumbnail work at once.

Today the only way the queue shrinks is the trim in recycle. Once the pool grows past 100 it drops the 50 oldest entries. Apart from that, every queued worker eventually runs. Each one calls buildCacheKey, may call getThumbnail and may post a WorkerProgressNotifier, and only then hands off in its finally block. Nothing lets a caller say that the items it queued no longer matter. With 30 workers queued for a folder the user has just left, all 30 still run. The new folder's workers are taken from the tail, so they do overtake the older ones. Even so, the old ones keep competing and still post progress.

I want a public static cancelPending that works under the class lock. It clears pool, returns how many workers it dropped and bumps a volatile generation counter. Each worker records that counter in its constructor. At the top of the try in run, a worker whose generation no longer matches returns early. The finally block still runs, so it hands off to whatever is queued or clears pooledLast, and the chain is never broken. I prefer this to interrupting the running thread. The worker's run is synchronized and calls into the search session, and an interrupt there would probably leave that work half done. I also prefer it to just clearing pool, because a worker constructed but not yet executed would still carry out stale work.

With 30 queued and one running, cancelPending returns 30 and leaves pool empty. If the running worker has already passed the stale check, it finishes its thumbnail, may still post progress, and then finds an empty pool and sets pooledLast to null. The next execute then starts immediately. A worker created before the cancel but executed after it will start, skip its work and pass control on. That is the intent, since it belongs to the old listing. Callers that never cancel see no difference, because their generation always matches.

A test should pin down that cancelPending returns the queue size and empties it. It should also check that a stale worker neither calls getThumbnail nor posts to the handler, and still starts the next queued worker. The header comment has to mention staleness, because it currently says that every run loads the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnails for file items one worker thread at a time, with the state kept in static
  * fields. execute starts a worker at once when pooledLast is null and otherwise queues it in pool.
- * Each run loads the item's thumbnail unless the session already holds it in memory, and may post
- * progress to the handler. In its finally block it starts the newest queued worker, or clears
+ * Each run that is not stale loads the item's thumbnail unless the session already holds it in
+ * memory, and may post progress to the handler. cancelPending empties the queue and marks every
+ * worker built so far as stale. In its finally block it starts the newest queued worker, or clears
  * pooledLast when the queue is empty. A worker with a null item does no thumbnail work and only
  * passes control on.
  */
@@ -57,11 +58,30 @@
 		objectInfo = mtpobjectinfo;
 		index = i;
 		handler = handler1;
+		generation = currentGeneration;
 	}
 
 	public static void setQuiet(boolean flag)
 	{
 		quiet = flag;
+	}
+
+	/**
+	 * Bumped by cancelPending; a worker built before the bump skips its thumbnail work.
+	 */
+	private static volatile int currentGeneration = 0;
+	private int generation;
+
+	/**
+	 * Drops every queued worker and marks all workers built so far as stale, so any that has not
+	 * yet begun its thumbnail work only passes control on. Returns how many were dropped.
+	 */
+	public static synchronized int cancelPending()
+	{
+		int dropped = pool.size();
+		pool.clear();
+		currentGeneration++;
+		return dropped;
 	}
 
 	/**
@@ -158,6 +178,9 @@
 		{
 			try
 			{
+				// A worker made stale by cancelPending skips the thumbnail and the progress post.
+				if( generation != currentGeneration )
+					return;
 				String s = com.almero.filemanager.search.engine.FileUtils.buildCacheKey(item);
 				// The thumbnail is requested only on a memory-cache miss for this item's key.
 				if( global.getSearchSession().getFromMemory(s) == null )
